The selection change script of list-like form components always receives the selected item typed as a plain Object. A subclass that knows its items are, for example, strings cannot say so. Script authors therefore get no type help in the editor and have to cast by hand. The property description also never says what `selectedItem` contains.

Subclasses should be able to declare the type of the selected item, and the script's description should state that type. Subclasses that declare nothing keep the same Object parameter as today.

The constructor builds the selection change script descriptor with two fixed parameters: `formEnvironment` typed as `FormEnvironment` and `selectedItem` typed as `Object.class`. The label, variable description and variable type already come from abstract hooks, so subclasses shape most of this descriptor set. The one thing they cannot shape is the type of the item handed to the script. A drop-down whose entries are strings still shows the script author an Object, and the description text says only that the return type is void. It says nothing about the parameter.

The pattern here points to a hook. I do not want another abstract method, because that would force every existing subclass to implement it. A protected method that returns `Object.class` by default keeps every current subclass compiling and producing the same parameter type. This follows `supportsLeadingLabel`, which is a plain overridable method with a default.

There is a catch that the constructor comment already warns about. The hooks run during superclass construction, before subclass field initializers. The new hook is called at the same point, so it carries the same rule: return a constant such as `String.class`, never a field. I am updating that comment so it covers the new hook as well, and the hook's javadoc repeats the rule.

A hook can still return null, and a `ScriptParameter` with a null type would most likely break the script editor. So the constructor falls back to `Object.class` in that case. This is not a general null guard. It just means "no declared type" ends up where it is today.

The description should name the type, in the style the file already uses: fully qualified inside `<tt>`, the way `java.lang.Integer` appears in the index description. `Class.getName()` is wrong for arrays, because `String[].class` yields `[Ljava.lang.String;`. A small private static helper strips array levels and appends `[]` for each one. It is static and touches no instance state, so calling it from the constructor is safe.

Here are two examples. With no override, the present code creates `selectedItem` as `Object.class` and the description ends with "The return type is <tt>void</tt>." The new code creates the same `Object.class` parameter and adds " The selected item is passed as a <tt>java.lang.Object</tt> value in the <tt>selectedItem</tt> parameter." If a subclass returns `String[].class`, the parameter becomes `String[]` and the sentence reads "<tt>java.lang.String[]</tt>". The property name `selectionChangedScript`, the parameter names, the void return type and the "User input" category all stay as they are, so saved projects and existing scripts are unaffected. A script body that uses `selectedItem` as an Object still compiles, even against a narrower declared type.

The only visible change for current subclasses is the extra sentence in the property description. I accept that, because documenting the parameter is part of the point. The comment above the script descriptor says the item is "typed as Object", which would now be false, so I am rewording it to refer to the hook.

A test should check three things. The default subclass yields a `selectedItem` parameter of `Object.class`. An override returning `String.class` is reflected in the parameter. An array type is rendered with `[]` in the description, and a null return falls back to Object.

@@ -26,8 +26,8 @@
     protected AbstractListComponentBeanInfo(String displayName, String shortDescription, String category, Integer componentVersion, Class beanClass) {
         super(displayName, shortDescription, category, componentVersion, beanClass);
 
-        // All three hooks are called during superclass construction, before any subclass field
-        // initializers run, so they should return constants.
+        // All hooks, including the optional getSelectedItemClass, are called during superclass
+        // construction, before any subclass field initializers run, so they should return constants.
         FormComponentUtil.addVariableDescriptor(this, getVariableDescription(), getVariableValueClass());
         // Labels are built from getListName: a list name of "Drop-down list" gives the label
         // "Drop-down list entries" and the lower-cased "drop-down list" inside the description.
@@ -43,9 +43,14 @@
 
         // Unlike the other list properties, this script descriptor goes through categoryUserInput
         // rather than categorize, so it appears under "User input". It receives the form
-        // environment and the selected item typed as Object.
-        addPropertyDescriptor(FormComponentUtil.categoryUserInput(ScriptPropertyDescriptor.create(selectionChangedScriptName, getBeanClass(), "Selection change script", "A script that is executed when the selection is changed by the user. This script is only required for advanced customizations of the form screen. The return type is <tt>void</tt>.",
-                void.class, new ScriptParameter[]{new ScriptParameter("formEnvironment", FormEnvironment.class), new ScriptParameter("selectedItem", Object.class)})));
+        // environment and the selected item typed by getSelectedItemClass, Object if none is given.
+        Class selectedItemClass = getSelectedItemClass();
+        if (selectedItemClass == null) {
+            selectedItemClass = Object.class;
+        }
+        addPropertyDescriptor(FormComponentUtil.categoryUserInput(ScriptPropertyDescriptor.create(selectionChangedScriptName, getBeanClass(), "Selection change script", "A script that is executed when the selection is changed by the user. This script is only required for advanced customizations of the form screen. The return type is <tt>void</tt>." +
+                " The selected item is passed as a <tt>" + getTypeDisplayName(selectedItemClass) + "</tt> value in the <tt>selectedItem</tt> parameter.",
+                void.class, new ScriptParameter[]{new ScriptParameter("formEnvironment", FormEnvironment.class), new ScriptParameter("selectedItem", selectedItemClass)})));
     }
 
     protected abstract String getListName();
@@ -53,6 +58,24 @@
     protected abstract String getVariableDescription();
 
     protected abstract Class getVariableValueClass();
+
+    /**
+     * The type of the selected item that is passed to the selection change script. Like the other
+     * hooks, this is called during construction and should return a constant.
+     * @return the parameter type, <tt>Object.class</tt> by default
+     */
+    protected Class getSelectedItemClass() {
+        return Object.class;
+    }
+
+    private static String getTypeDisplayName(Class type) {
+        StringBuilder arraySuffix = new StringBuilder();
+        while (type.isArray()) {
+            arraySuffix.append("[]");
+            type = type.getComponentType();
+        }
+        return type.getName() + arraySuffix;
+    }
 
     protected Install4JPropertyDescriptor categorize(Install4JPropertyDescriptor descriptor) {
         descriptor.setPropertyCategory(getListName());
